An instant start-up can leave the coolant loop cold. The documentation for `startAt` promises to bring the sink up to a running operating point. The default implementation only prepares this tick's inputs from the core's current state. It never calls `prime()`, the hook each sink uses to bring its media to operating conditions. As a result, a sink that overrides `prime()` but not `startAt` starts "hot" with cold tanks and loop, which makes the start-up behave like a cold start. The default start-up should prime the media before anything reads them, and the docs should describe the order.

The interface has two hooks that both talk about reaching a running operating point. `startAt(power, inputs, core)` is described as bringing the sink to a running operating point for an instant start-up. `prime()` is described as bringing every medium to a running operating point. Today the default `startAt` calls only `prepare(inputs, inputs.ambientTemperature, core)`. Its comment says the startup power is ignored and the sink seeds from the core as on a normal tick. Nothing in that default calls `prime()`.

The two hooks are therefore not connected. The controller calls `sink.startAt(power, inputs, core)` when it starts a reactor instantly. As far as I know, the host does not call `prime()` anywhere else, so `startAt` is probably the only place where priming could happen during a start-up. A steam generator sink overrides `prime()`, fills in `fluidOutputs()` and `outputTank(channel)`, and probably does not override `startAt`. For that sink, the instant start-up skips the one method written to warm up its media. Its `prepare` then runs against tanks and loop state that are still at their cold, freshly placed values. The reactor is reported as running, but the sink behaves as if it had just been built.

So the default does not do what its own documentation says. It prepares inputs, and preparing inputs is the normal per-tick job. It does not establish an operating point. `prime()` exists to establish that operating point, and the default `startAt` is the natural caller.

My fix is for the default `startAt` to call `prime()` first and then `prepare(inputs, inputs.ambientTemperature, core)`. The order matters. `prepare` reads sink state to decide `inletTemperature`, `heatSinkCapacity` and `pumpDemand` for the tick. If priming ran after `prepare`, the first tick's inputs would still come from the cold state, and only the following tick would see the primed media. Priming first means `prepare` sees the media it is supposed to describe.

I considered an alternative: have the controller call `sink.prime()` itself before `startAt`. That moves knowledge of sink internals into the host, and the interface comment is explicit that the host "neither knows nor switches on the sink". It also leaves the default `startAt` contradicting its own Javadoc. Keeping the sequence inside the interface default puts the behaviour next to the promise. A third option is to make every sink that overrides `prime()` also override `startAt`. That duplicates the same two lines in each sink, and a sink written later that forgets the override would still start cold.

Sinks that do override `startAt` have a contract question. A sink with its own start-up logic takes full responsibility for the start-up, including priming. The Javadoc on `startAt` should state that plainly so an implementer does not assume priming happens elsewhere. I also want the Javadoc on `prime()` to say that the default start-up calls it before the inputs are prepared, and that it must leave the sink in a state `prepare` can read. Those are the two comments the new behaviour would otherwise make incomplete or misleading.

The air sink is unaffected. `AIR` overrides neither `prime()` nor `startAt`. Its `prime()` is the interface's empty default, so the new call does nothing. Its `prepare` still sets `inletTemperature` to the ambient temperature, `heatSinkCapacity` to `Double.POSITIVE_INFINITY` and `pumpDemand` to `0.0`. For an air-cooled start-up at any power, the inputs come out exactly as they do now.

Take a sink whose `prime()` sets its loop to operating temperature and that does not override `startAt`. Under the present lines, `startAt(power, inputs, core)` calls only `prepare`. The sink computes its inlet temperature from the unprimed loop, so the first tick sees a cold inlet, and heat removal starts from a cold-loop operating point. Under the new lines, `prime()` runs first. `prepare` then reads the primed loop and reports an inlet at the running temperature, so the start-up tick already matches steady operation. For `AIR`, the first tick's inputs are ambient inlet, infinite capacity and zero pump demand both before and after the change.

Idempotence is an edge case. If some sink's `startAt` override calls `prime()` and then delegates to the interface default, priming would run twice. Priming is meant to set media to an operating point rather than add to them, so running it twice should be harmless. The `prime()` Javadoc still only asks that it leave the sink readable by `prepare`, which is the property the default relies on. A sink whose `prime()` accumulated state on each call would already be fragile, and that is outside the scope of this fix.

The signature and the startup power behaviour stay as they are. The power argument is still ignored by the default, the ambient temperature still comes from `inputs.ambientTemperature`, and callers keep calling `startAt(power, inputs, core)` unchanged. `prepare`, `accept` and the port and view defaults are left alone. No stored format changes: `save` and `load` are untouched, and priming happens only at start-up, not when a saved reactor loads.

A test should use a minimal sink that records calls and overrides only `prime()` and `prepare`. It should assert that `startAt` invokes `prime()` exactly once and before `prepare`, and that `prepare` receives `inputs.ambientTemperature` as its ambient argument. A second test should run `AIR.startAt` with an arbitrary power and check that the inputs match those of a plain `AIR.prepare` call. A third test should confirm that a sink overriding `startAt` without calling the default does not get `prime()` invoked behind its back, so the documented contract holds.

@@ -34,16 +34,25 @@
     /**
      * Bring this sink up to a running operating point for an instant start-up.
      *
-     * <p>The default delegates to {@link #prepare(ReactorInputs, double, ReactorCore)}, which
-     * seeds from the core's current state.
+     * <p>The default first {@linkplain #prime() primes} every medium, so the loop is not left
+     * cold, then delegates to {@link #prepare(ReactorInputs, double, ReactorCore)}, which seeds
+     * from the core's current state and now sees the primed media. A sink that overrides this
+     * must prime its own media as well.
      */
     default void startAt(
             double power, ReactorInputs inputs, ReactorCore core) {
-        // Startup power is ignored by default; the sink seeds from the core as on a normal tick.
+        // Startup power is ignored by default; the media are primed, then the sink seeds from
+        // the core as on a normal tick.
+        prime();
         prepare(inputs, inputs.ambientTemperature, core);
     }
 
-    /** Bring every medium to a running operating point. */
+    /**
+     * Bring every medium to a running operating point.
+     *
+     * <p>Called by the default {@link #startAt(double, ReactorInputs, ReactorCore)} before the
+     * inputs are prepared, so it must leave the sink in a state {@link #prepare} can read.
+     */
     default void prime() {}
 
     // -- ports and view, so the host neither knows nor switches on the sink --
